On the XinXiangDetail screen, user info and team data can be requested more than once, and every answer is shown as it arrives. If an earlier request is slow, its answer lands after the newer one and puts outdated user or team details back on screen, where they stay until the next load. Once the answer to a later request has been shown, a late answer to an earlier one should be ignored, for user info and for team data alike. If the later request fails, the earlier answer should still appear. Background upload results are out of scope.

The presenter sends a request for every call and forwards every answer. In getMyUserMessage the success callback checks only that getView() is non-null before it calls showMyUserMessage. In getMyTeam, onNext hands the MyTeamBean straight to the interface it was given. Neither place knows which call an answer belongs to, so what stays on screen is decided by arrival order, not by request order.

That matters because the requests run side by side. The team request is subscribed on Schedulers.io(), so two of them can be in flight together and finish in either order. observeOn the main thread makes delivery safe for the view, but it does not sort answers from separate subscriptions. The user info request goes through MyFragmentModel, which probably works the same way.

Take two user info calls for the same muid, the second made after the profile has changed. If the second answer arrives first, the present code shows the new bean and then, when the first answer turns up, the old bean. With numbering, the calls get 1 and 2. Answer 2 is compared with a newest shown number of 0, is accepted and raises that number to 2. Answer 1 is then less than 2, so it is refused and the new bean stays.

The obvious alternative for team data is to keep the Subscription and unsubscribe the previous one whenever a new call starts. I decide against it for two reasons. It has no counterpart for user info, because that path hands over a callback and gives me nothing to cancel at this point. It also throws away the earlier answer before the later one is known to succeed, so a failed reload could leave the screen empty where today it would show something.

The same objection rules out the simple rule that only the latest call counts. I compare with the newest answer actually shown instead. If call 2 fails and answer 1 arrives afterwards, the check is 1 against 0, so answer 1 is shown, just as it is today. If the answers arrive in order, 1 and then 2, both pass and the screen updates twice, also as today. Only an answer that has truly been overtaken is dropped.

Equal numbers have to pass as well. The team side is an Observer, and onNext can in principle run more than once for a single subscription, so I refuse only when the number is strictly smaller. A second item from the same request is still delivered.

For user info one order per presenter is enough, because every answer goes to whatever getView() returns. I place the null check before the claim, so an answer that finds no view is not recorded as shown. The claim happens only when showMyUserMessage is about to be called, which keeps the recorded number in line with what the user has seen.

Team data needs more care, since getMyTeam takes its receiver as an argument. With a single order for all calls, an answer for one receiver could be refused because a different receiver had already been served, and that first receiver would never hear back. So I keep one order per receiver. XinXiangDetailActivity implements the interface itself and creates its own presenter, so in practice there is probably just one entry, but the method signature allows more and the rule should hold for them too.

A map keyed by receiver must not keep a screen alive, so I use a WeakHashMap. The values hold only two counters and never point back at the key, which is what weak keys need in order to work. The running observer keeps its own reference to the order it was given, so nothing depends on the entry still being there when the answer comes. The map also accepts a null key, so a null receiver gets as far as it does now, and the missing null check that the comment in getMyTeam mentions is still missing.

I add no locking. Team answers are delivered on the main thread, and the user info callback touches the activity, so it probably runs there too; that is worth confirming in the model. The calls themselves should come from the screen. I leave uploads alone on purpose: an older upload that finishes last may well be what the server ends up holding, so hiding its result could make the screen disagree with the stored file. The class comment says that each call is independent, which stops being true for the two reads, so it has to describe the new rule and the upload exception.

A test should pin down four sequences for each read: answers in order give two view calls; answers reversed give one, carrying the later bean; a failed later request followed by the earlier answer gives one call with the earlier bean; and, for team data, two receivers answered in reverse each get their own bean. The team path calls GetMyTeamBasicDataAPI statically, so such a test probably needs some control over the network layer. Method signatures keep their shape, and the only difference a caller can notice is that an overtaken answer no longer arrives.

@@ -3,7 +3,9 @@
  * first two go through MyFragmentModel and BianjiAcModel with IBackRequestCallBack and call the
  * view only when getView() is non-null. getMyTeam instead subscribes to GetMyTeamBasicDataAPI
  * directly on io, delivers on the main thread and calls the IXinXiangDetailAcInter it was given.
- * Each call is independent and nothing is cached.
+ * Each call sends its own request and nothing is cached. A user info or team answer is dropped once
+ * the answer to a later call has been shown, so a slow old answer never replaces a newer one.
+ * Upload results are not ordered this way.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -20,22 +22,32 @@
 import com.example.juyouyipro.view.activity.activityclass.XinXiangDetailActivity;
 import com.example.juyouyipro.view.activity.activityinter.IXinXiangDetailAcInter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XinXiangDetailPersenter extends BasePresenter<XinXiangDetailActivity> implements IXinXiangDetailPerInter {
+    // Order of the user info answers, which all go to the attached view.
+    private final AnswerOrder userMessageOrder = new AnswerOrder();
+    // Order of the team answers for each receiver given to getMyTeam. The keys are weak, so this
+    // map does not keep a receiver alive.
+    private final Map<IXinXiangDetailAcInter, AnswerOrder> teamOrders = new WeakHashMap<>();
+
     @Override
     public void getMyUserMessage(Context context, String uid, String muid) {
 
         MyFragmentModel myFragmentModel = new MyFragmentModel();
+        final int number = userMessageOrder.nextNumber();
         // uid and muid go to the model unchanged, and the MyUserMessageBean is shown with
-        // showMyUserMessage.
+        // showMyUserMessage unless the answer to a later call has already been shown.
         myFragmentModel.getMyUserMessage(context,  uid,  muid, new IBackRequestCallBack<MyUserMessageBean>() {
             @Override
             public void requestSuccess(MyUserMessageBean data) {
                 XinXiangDetailActivity view = getView();
-                if (view != null){
+                if (view != null && userMessageOrder.claim(number)){
                     view.showMyUserMessage(data);
                 }
             }
@@ -77,6 +89,9 @@
     public void getMyTeam(Context context, String uid, final IXinXiangDetailAcInter iXinXiangDetailAcInter) {
         // Sends the "teaminfo" action with uid as its id argument. The MyTeamBean goes to
         // getMyTeam on the passed interface with no null check, and an error produces no call.
+        // An answer overtaken by a later one for the same interface produces no call either.
+        final AnswerOrder order = teamOrderFor(iXinXiangDetailAcInter);
+        final int number = order.nextNumber();
         GetMyTeamBasicDataAPI.requestMyTeamData(context,"teaminfo",uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +108,46 @@
 
                     @Override
                     public void onNext(MyTeamBean model) {
-                        iXinXiangDetailAcInter.getMyTeam(model);
+                        if (order.claim(number)) {
+                            iXinXiangDetailAcInter.getMyTeam(model);
+                        }
                     }
                 });
     }
 
+    private AnswerOrder teamOrderFor(IXinXiangDetailAcInter receiver) {
+        AnswerOrder order = teamOrders.get(receiver);
+        if (order == null) {
+            order = new AnswerOrder();
+            teamOrders.put(receiver, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which answers may still be shown. An answer is
+     * refused only when a later request has been answered before it, so a later request that
+     * fails does not take the earlier answer away.
+     */
+    private static class AnswerOrder {
+        private int lastNumber;
+        private int newestShown;
+
+        // Number for the request about to be sent. The first request gets 1.
+        int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        // Returns true and remembers the number when this answer may be shown. The same number
+        // passes again, because one request may deliver more than one item.
+        boolean claim(int number) {
+            if (number < newestShown) {
+                return false;
+            }
+            newestShown = number;
+            return true;
+        }
+    }
+
 }
